The withdrawal tests stop short in two ways. The happy path checks the server after withdrawing 30, but not what the user sees next. It never confirms that the user centre, which the withdrawal returns to, shows the reduced balance. It also never confirms that exactly one record was written. Nothing covers withdrawing the whole balance, the one amount that sits on the screen's "not larger than the balance" limit. Nothing covers what a drained account does afterwards. These cases need coverage, so that a regression on the boundary or in the refreshed balance is caught.

Today the happy-path test signs in and opens the user centre, then the balance screen, then the withdrawal screen. It types 30, taps, and checks four things: the started activity is the user centre, the success toast appears, the server balance is "70.00", and the first withdrawal record's amount is "30.00". That is where it stops. The intent that took the user back to the centre is consumed inside the assertion on its class name and then discarded. So nothing checks that the centre the user lands on actually shows 70.00. It reads `withdrawals.get(0)`, so it would still pass if a second record had been written alongside the first.

The refusal test covers an empty amount, zero and 101 against a "yue" extra of 100.00. Its toast for 101 is "提现金额不能大于账户余额", so the screen refuses amounts strictly greater than the balance. The amount exactly equal to the balance is the one that decides whether the comparison is strict. No test submits it. A change from "greater than" to "greater than or equal" in the screen would pass every existing case.

There is also no test of a second visit after the balance has changed. The balance screen forwards its balance to the withdrawal screen, because the money text reads "账户余额：¥100.00，只能整数提现" when reached that way. Whether that chain carries a fresh value after a withdrawal is untested.

I want the happy path to keep the return intent in a local and make the same class-name assertion on it. After the server checks, it builds a `UserCentralActivity` from that intent and waits for `balance_tv` to read "70.00". That adds a check without loosening any. The existing assertions remain, and the server checks move into a small helper. The helper asserts the account balance, that there is exactly one withdrawal record, and that record's amount. The size check is new and strictly tighter than reading index 0.

The new test takes the boundary. It signs in the same way as the happy path and opens the withdrawal screen through the existing `cash` helper with a "yue" extra of 100.00, mirroring the refusal test. It types "100" and taps. It then expects a return to the user centre, the success toast, and on the server a balance of "0.00" with one record of "100.00". Those expected strings follow the format the first test already relies on: the server turns a 30 request into "30.00" and leaves "70.00". I assume it probably formats zero as "0.00" the same way.

The test then continues the way a user would. It builds the centre from the returned intent and waits for "0.00" in `balance_tv`. It taps the balance row and checks that `tv_yue` reads "0.00". The `text` helper already takes a single id elsewhere in this file. It then taps withdraw and expects the money text "账户余额：¥0.00，只能整数提现". Typing "1" there must give the "greater than the balance" toast. The final check is that the server still holds exactly one record.

To show the difference concretely, take the input "100" on a screen whose extra is "100.00". Today no test submits it, so any outcome passes. With the new test it must be accepted and must leave "0.00" on the server. Take "1" on the screen reached after that. Today that situation is never built. With the new test it must produce "提现金额不能大于账户余额" and no second record. In the happy path, a server that writes two records for one tap passes today and fails with the size check.

There are alternatives. I could fold "100" into the refusal test's table, but that table only pairs inputs with toasts and ends by asserting zero records. An accepted amount does not belong there. I could also build the second withdrawal screen directly with a "yue" extra of "0.00". That would only repeat the 101 check with different numbers and would not test that the centre and balance screen pick up the new server value, which is the point of the second visit. Walking through the real screens, the same way the happy path does, keeps the test honest about the data flow.

Ordering matters in the same way it does in the existing tests. `cash` waits for the account text before returning, so every tap counts as a real attempt. The centre is built only after the return intent has been awaited. The header comment describes the tests one by one, so I extend it to mention the returned centre's balance and the new third test. I also widen the happy path's javadoc to cover the refreshed centre. The refusal test is left untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests the withdrawal screen with Robolectric and the backend state. The first test goes from the
  * user centre's balance, through the balance screen, to the withdrawal screen. It submits 30 and
- * checks the server's balance and its withdrawal record. The second test checks that the screen
- * refuses bad amounts and that no withdrawal reaches the server. cash() must run before
- * withdraw(), because it waits for the account the screen loads after setup.
+ * checks the server's balance, its single withdrawal record and the balance shown by the centre it
+ * returns to. The second test checks that the screen refuses bad amounts and that no withdrawal
+ * reaches the server. The third test withdraws exactly the balance and then checks that the drained
+ * account refuses a further amount. cash() must run before withdraw(), because it waits for the
+ * account the screen loads after setup.
  */
 package com.fenlerex.flyman.view.activity;
 
@@ -39,7 +41,19 @@
         cash.findViewById(R.id.btn_cash).performClick();
     }
 
-    /** 余额 shows the three amounts; 提现 loads the account and withdraws a typed amount on the server. */
+    /**
+     * Checks the server after one accepted withdrawal: the balance left and the single record's amount.
+     */
+    private static void assertWithdrawn(String balance, String amount) {
+        assertEquals(balance, Backend.state().byId("1001").balance);
+        assertEquals(1, Backend.state().withdrawals.size());
+        assertEquals(amount, Backend.state().withdrawals.get(0).get("amount"));
+    }
+
+    /**
+     * 余额 shows the three amounts; 提现 loads the account and withdraws a typed amount on the server,
+     * and the centre it returns to shows the reduced balance.
+     */
     @Test
     public void withdrawFromBalance() {
         awaitStarted(signIn());
@@ -56,11 +70,14 @@
         CashActivity cash = cash(awaitStarted(balance));
         assertEquals("账户余额：¥100.00，只能整数提现", text(cash, R.id.money_tv));
         withdraw(cash, "30");
-        assertEquals(UserCentralActivity.class.getName(), awaitStarted(cash).getComponent().getClassName());
+        Intent back = awaitStarted(cash);
+        assertEquals(UserCentralActivity.class.getName(), back.getComponent().getClassName());
         awaitToast("提现申请成功，等待审核");
-        // The server subtracts the request from the balance: 100.00 minus 30 leaves 70.00.
-        assertEquals("70.00", Backend.state().byId("1001").balance);
-        assertEquals("30.00", Backend.state().withdrawals.get(0).get("amount"));
+        // The server subtracts the request from the balance: 100.00 minus 30 leaves 70.00, in one record.
+        assertWithdrawn("70.00", "30.00");
+        // The centre the withdrawal returns to loads the server's new balance.
+        UserCentralActivity after = Robolectric.buildActivity(UserCentralActivity.class, back).setup().get();
+        await(() -> "70.00".equals(text(after, R.id.balance_tv)));
     }
 
     /** An empty, zero or larger-than-balance amount gets its toast and is not sent, nor is one tapped before /withdrawInit answers. */
@@ -85,4 +102,30 @@
         // None of the four refused taps may leave a record on the server.
         assertEquals(0, Backend.state().withdrawals.size());
     }
+
+    /** Withdrawing exactly the balance is accepted, and the drained account then refuses any further amount. */
+    @Test
+    public void withdrawWholeBalance() {
+        awaitStarted(signIn());
+        // The "yue" extra matches the server's 100.00, so 100 sits exactly on the limit that 101 exceeds.
+        CashActivity cash = cash(new Intent().putExtra("yue", "100.00"));
+        withdraw(cash, "100");
+        Intent back = awaitStarted(cash);
+        assertEquals(UserCentralActivity.class.getName(), back.getComponent().getClassName());
+        awaitToast("提现申请成功，等待审核");
+        assertWithdrawn("0.00", "100.00");
+        // A second visit goes through the real screens, so the zero balance must come from the server.
+        UserCentralActivity center = Robolectric.buildActivity(UserCentralActivity.class, back).setup().get();
+        await(() -> "0.00".equals(text(center, R.id.balance_tv)));
+        center.findViewById(R.id.ll_balance).performClick();
+        BanlanceActivity balance = Robolectric.buildActivity(BanlanceActivity.class, awaitStarted(center)).setup().get();
+        assertEquals("0.00", text(balance, R.id.tv_yue));
+        balance.findViewById(R.id.tv_cash).performClick();
+        CashActivity again = cash(awaitStarted(balance));
+        assertEquals("账户余额：¥0.00，只能整数提现", text(again, R.id.money_tv));
+        withdraw(again, "1");
+        awaitToast("提现金额不能大于账户余额");
+        // Only the withdrawal of the whole balance reaches the server.
+        assertEquals(1, Backend.state().withdrawals.size());
+    }
 }
